The horoscope request treats the birth time as free text. Any string is accepted and passed on unchanged, including an empty string, "25:00" or "ten thirty". Nothing ensures that a reading request carries a real clock time, and screens that collect the hour and minute separately have no structured way to set it.

The request should hold the birth time as a valid 24-hour hour and minute. It should reject malformed values when they are set and return a consistent zero-padded "HH:mm" form. The parcelled layout and the existing string getter and setter must keep working.

Today the class keeps `birthTime` as a plain `String`. `setBirthTime` assigns whatever it is given, and `getBirthTime` returns it untouched. `writeToParcel` writes that string in the seventh slot, and the parcel constructor reads it back with `in.readString()`. The only known caller sets it to the literal "10:30" and later reads it back with `getBirthTime()` when it assembles the outgoing call. The model therefore owns a value that a horoscope reading depends on, yet it never checks it.

The weakness is specific to this class's job. A birth time is a clock time, and the model is the one place every path goes through before the value leaves the app. If a future screen lets the user type or pick the time, an empty field or a mistyped "9.30" would travel all the way to the request unnoticed. A single-digit hour such as "9:05" and a padded one such as "09:05" would also be sent in two different shapes for the same moment.

I want the request to store the birth time as two ints, hour and minute, with a sentinel for "not set". Both start as -1 through a private constant, `NO_BIRTH_TIME`, so an unset request behaves as it does now. `getBirthTime` then returns null, exactly as the null string field did before any setter ran.

The string API stays, because the caller relies on it. `setBirthTime(String)` parses "H:mm" or "HH:mm". It checks that the colon sits at index 1 or 2, that exactly two characters follow it, and that every other character is an ASCII digit. The hour must be at most 23 and the minute at most 59. Any other input throws `IllegalArgumentException` before either field is touched, so a failed call leaves the previous value intact. Null clears the time back to the sentinel. `getBirthTime` formats the two ints with a leading zero below 10, so it always yields "HH:mm" or null.

I also add `setBirthTime(int hour, int minute)` with the same range check, for screens that gather hour and minute separately. I add `hasBirthTime()`, `getBirthHour()` and `getBirthMinute()` so code can read the parts without reparsing the string. The two accessors return -1 while nothing is set, and the comment on the fields says so.

I considered keeping the string field and only validating it inside the setter. The stored value would then still be whatever shape the caller chose: "9:05" would stay "9:05", and other code wanting the hour would have to split the string again. Storing ints makes the normalised form a product of the model itself rather than of each caller. That is the point of giving the model ownership of the value.

I also considered changing the parcel to write two ints for the birth time. I keep the layout instead: `writeToParcel` writes `getBirthTime()` in the same slot, and the parcel constructor reads that string back. The header comment's promise of two ints and six strings stays true, and anything that unparcels the request in between sees the same shape. The parcel constructor does not call the overridable `setBirthTime`, because the class is not final. It calls the private static `parseBirthTime` and assigns the fields directly. A parcel written by this class only ever holds null or a string produced by `getBirthTime`, so that parse cannot fail on our own data.

Here is how the known caller fares. It calls `setBirthTime("10:30")`. Under the current lines the field holds "10:30", `getBirthTime()` returns "10:30" and the parcel carries "10:30". Under the new lines the hour is 10 and the minute is 30. The getter formats them as "10" + ":" + "30", which is again "10:30", and the parcel slot holds the same string. Nothing the caller receives changes.

A second input shows the intended difference. `setBirthTime("9:05")` currently stores and returns "9:05". With the change the colon sits at index 1, the length is 4, which equals the colon index plus three, and the digits give hour 9 and minute 5. `getBirthTime()` returns "09:05". `setBirthTime("25:00")` currently stores "25:00"; now it passes the shape check, reaches the range check because 25 is above 23, and throws with the message "Birth time out of range: 25:00". An empty string currently survives as ""; now `indexOf(':')` gives -1 and the call throws "Birth time must look like HH:mm: ". These rejections are the behaviour the task asks for, and no current caller passes such a value.

Some edge cases need care. "1::3" has its first colon at index 1 and length 4, so it passes the shape test. The digit loop then meets the second colon at index 2 and rejects it. Signs such as "+9:30" are rejected because '+' is not between '0' and '9'. `Integer.parseInt` would have accepted a leading sign, which is why I parse the digits by hand. "00:00" and "23:59" are the accepted bounds. "24:00" and "12:60" are rejected. The int overload rejects negative values, so it cannot be used to reach the sentinel by accident. Clearing goes only through the null string.

Several comments become false and need mending. The header now says the birth time is kept as hour and minute and parcelled as an "HH:mm" string. The public constructor's comment says the birth time starts unset, not that every string starts null. The note in `writeToParcel` explains that the hour and minute travel as one string, which keeps the two-ints-six-strings layout. The parcel constructor's comment about reading in mirror order still holds, because the read order is unchanged.

The `TextUtils.isEmpty` checks in the activity apply only to the names and the question, so they are unaffected. It is probably worth checking whether any other screen sets a birth time from user input. Such a screen would now need to catch `IllegalArgumentException` or switch to the int overload.

A test should pin several things. "10:30" must round-trip through the setter, `getBirthTime()` and a parcel write and read unchanged. "9:05" must come back as "09:05", with `getBirthHour()` giving 9 and `getBirthMinute()` giving 5. "24:00", "12:60", "", "9.30", "1::3" and "+9:30" must each throw, and the previously set value must survive the failed call. A fresh request must report `hasBirthTime()` false and return null from `getBirthTime()`, and a parcel round-trip of that request must keep it unset. `setBirthTime(7, 0)` must read back as "07:00".

@@ -1,7 +1,8 @@
 /*
  * Carries a horoscope reading request: teller id, slug name, price type, user mail, the mother's
- * and father's names, a birth time string and a question. The values are set through setters and
- * parcelled as two ints and six strings.
+ * and father's names, a birth time and a question. The birth time is kept as an hour and a minute
+ * and only accepts a valid 24-hour clock time; it is parcelled as an "HH:mm" string, so the values
+ * are still set through setters and parcelled as two ints and six strings.
  */
 package com.brilavex.kahvefali.model.fortune.request;
 
@@ -15,7 +16,9 @@
     private String userMail;
     private String motherName;
     private String fatherName;
-    private String birthTime;
+    /** Hour (0-23) and minute (0-59) of birth, or NO_BIRTH_TIME for both while unset. */
+    private int birthHour = NO_BIRTH_TIME;
+    private int birthMinute = NO_BIRTH_TIME;
     private String question;
 
     public String getFatherName() {
@@ -56,11 +59,44 @@
     public void setMotherName(String motherName) {
         this.motherName = motherName;
     }
+    /**
+     * Returns the birth time as a zero-padded "HH:mm" string, or null when none is set.
+     */
     public String getBirthTime() {
-        return birthTime;
-    }
+        if (!hasBirthTime()) {
+            return null;
+        }
+        return (birthHour < 10 ? "0" : "") + birthHour + ":" + (birthMinute < 10 ? "0" : "") + birthMinute;
+    }
+    /**
+     * Accepts "H:mm" or "HH:mm" on a 24-hour clock, or null to clear the birth time. Anything else
+     * throws IllegalArgumentException and leaves the current value untouched.
+     */
     public void setBirthTime(String birthTime) {
-        this.birthTime = birthTime;
+        if (birthTime == null) {
+            birthHour = NO_BIRTH_TIME;
+            birthMinute = NO_BIRTH_TIME;
+            return;
+        }
+        int[] parsed = parseBirthTime(birthTime);
+        birthHour = parsed[0];
+        birthMinute = parsed[1];
+    }
+    public void setBirthTime(int hour, int minute) {
+        if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+            throw new IllegalArgumentException("Birth time out of range: " + hour + ":" + minute);
+        }
+        birthHour = hour;
+        birthMinute = minute;
+    }
+    public boolean hasBirthTime() {
+        return birthHour != NO_BIRTH_TIME;
+    }
+    public int getBirthHour() {
+        return birthHour;
+    }
+    public int getBirthMinute() {
+        return birthMinute;
     }
     public String getQuestion() {
         return question;
@@ -70,10 +106,13 @@
     }
 
     /**
-     * Leaves the ints at 0 and the strings null until the setters run.
+     * Leaves the ints at 0, the strings null and the birth time unset until the setters run.
      */
     public FortuneHoroscopeRequest() {
     }
+
+    /** Marks birthHour and birthMinute while no birth time has been set. */
+    private static final int NO_BIRTH_TIME = -1;
 
     @Override
     public int describeContents() {
@@ -83,14 +122,15 @@
     @Override
     public void writeToParcel(Parcel parcel, int i) {
         // The fatherName getter and setter come first in the class, but the Parcel order follows
-        // the field list, so fatherName is written right after motherName.
+        // the field list, so fatherName is written right after motherName. The birth hour and minute
+        // travel as a single "HH:mm" string (null when unset), keeping two ints and six strings.
         parcel.writeInt(fortuneTellerId);
         parcel.writeString(fortuneSlugName);
         parcel.writeInt(fortunePriceType);
         parcel.writeString(userMail);
         parcel.writeString(motherName);
         parcel.writeString(fatherName);
-        parcel.writeString(birthTime);
+        parcel.writeString(getBirthTime());
         parcel.writeString(question);
     }
 
@@ -105,8 +145,44 @@
         userMail = in.readString();
         motherName = in.readString();
         fatherName = in.readString();
-        birthTime = in.readString();
+        String parcelledBirthTime = in.readString();
+        if (parcelledBirthTime != null) {
+            int[] parsed = parseBirthTime(parcelledBirthTime);
+            birthHour = parsed[0];
+            birthMinute = parsed[1];
+        }
         question = in.readString();
+    }
+
+    /**
+     * Splits "H:mm" or "HH:mm" into {hour, minute}; throws IllegalArgumentException for any other
+     * shape or for a value outside 00:00-23:59.
+     */
+    private static int[] parseBirthTime(String value) {
+        int colon = value.indexOf(':');
+        if ((colon != 1 && colon != 2) || value.length() != colon + 3) {
+            throw new IllegalArgumentException("Birth time must look like HH:mm: " + value);
+        }
+        int hour = 0;
+        int minute = 0;
+        for (int k = 0; k < value.length(); k++) {
+            if (k == colon) {
+                continue;
+            }
+            char c = value.charAt(k);
+            if (c < '0' || c > '9') {
+                throw new IllegalArgumentException("Birth time must look like HH:mm: " + value);
+            }
+            if (k < colon) {
+                hour = hour * 10 + (c - '0');
+            } else {
+                minute = minute * 10 + (c - '0');
+            }
+        }
+        if (hour > 23 || minute > 59) {
+            throw new IllegalArgumentException("Birth time out of range: " + value);
+        }
+        return new int[]{hour, minute};
     }
 
     /**
